The floating view always fades to 50% opacity two seconds after release, always over two seconds, and always shows 90% opacity while touched. Hosts have no way to change these values or to keep the view fully visible. Also, touching the view again soon after release does not cancel the fade already scheduled, so it can start fading while the user is dragging it. Hosts should be able to set the touch opacity and the idle opacity, delay and duration, or turn the idle fade off. A new touch should stop any pending or running fade. The current values stay the defaults.

The view drives its opacity from three places, each with a fixed value. ACTION_DOWN calls setAlpha(0.9f). ACTION_MOVE calls setAlpha(0.9F) on every real move. scheduleFadeRunnable runs animate().setDuration(2000L).alpha(0.5f). scheduleFade removes any pending runnable and posts it again with a 2000L delay. The only thing a host can do is take the view as it is. I know GameCenterAd keeps a DragFloatView in a public field. A game overlay is the kind of host that wants a fainter idle state, a longer wait before fading, or no fade at all. Today all of that needs a subclass or a copy of the class.

There is also a timing gap. scheduleFade is only called on ACTION_UP, and nothing removes the posted runnable when a new gesture starts. Suppose the user releases the view, then grabs it again one second later and drags for a few seconds. At the two-second mark the runnable fires and starts a two-second ViewPropertyAnimator alpha animation toward 0.5. From then on every MOVE calls setAlpha(0.9F), and every animation frame pulls the alpha back toward 0.5. The view flickers under the finger. Once the fade becomes configurable this matters more, because a short delay makes it much more likely that a fade fires mid-gesture. So cancelling on touch belongs to the same feature.

I am adding public fields next to the existing ones, in the same plain public style the class already uses for lastRawX, parentView and the others. The fields are activeAlpha = 0.9f, idleAlpha = 0.5f, fadeDelay = 2000L, fadeDuration = 2000L and fadeEnabled = true. The defaults repeat today's literals exactly, so a host that never touches them sees the same opacity, the same wait and the same animation length as now. The runnable reads fadeDuration and idleAlpha. scheduleFade posts with fadeDelay. Both setAlpha calls in the touch handler read activeAlpha.

Direct field writes would work, but I also want small setters. setActiveAlpha clamps to the 0..1 range. setIdleFade takes alpha, delay and duration together and clamps the two times to at least zero, since a negative duration would make ViewPropertyAnimator throw. setIdleFadeEnabled toggles the fade. The alpha clamping lives in one private static clampAlpha helper. I keep the setters final like isAtEdge and scheduleFade. A host could still write the fields directly and skip the clamping, the same way it can write the existing fields today. I accept that to keep the style consistent.

When the fade is disabled, scheduleFade still removes any pending runnable and then returns without posting. So the view keeps whatever alpha the touch left it at, which is activeAlpha. A host that wants full opacity sets activeAlpha to 1. Disabling through the setter also removes a runnable that is already queued, so turning the fade off right after a release takes effect at once. It does not cancel a fade animation that is already running. That one simply finishes. Cancelling it there would mean calling animate().cancel(), which would also stop a right-edge slide in flight, and that is not what disabling the fade should do.

On ACTION_DOWN the handler now first removes scheduleFadeRunnable and calls animate().cancel(), then applies activeAlpha. The cancel stops a fade that has already started. It also stops the right-edge snap, which uses animate().xBy, if that snap is still running. That is the right result when the user grabs the view, because otherwise the slide keeps moving it while setX follows the finger. The left-edge snap uses a separate ObjectAnimator that this call does not reach. That asymmetry already exists and is left alone here. The call to requestDisallowInterceptTouchEvent and the parent size caching that follow stay as they are.

With defaults, releasing the view on the right half gives the same 500 ms slide as before. Two seconds later the alpha goes from 0.9 to 0.5 over two seconds. After setIdleFade(0.3f, 5000L, 300L) and the same release, nothing changes for five seconds, and then the alpha drops to 0.3 within 300 ms. After setIdleFadeEnabled(false), the release slides the view and it stays at 0.9 indefinitely. If the user touches again 1000 ms after a default release, the pending runnable is dropped. No fade starts at the 2000 ms mark during the drag, and the next release schedules a fresh one.

The ACTION_UP branch and isAtEdge do not change. Both still call scheduleFade, so the new guard and delay apply on both paths, whether or not the view snaps. The return value of onTouchEvent is untouched. Clicks on an idle edge view still go through super.onTouchEvent.

A test with a Robolectric looper would pin several things. With defaults, the runnable is posted 2000 ms after ACTION_UP and animates to 0.5. Custom values change the delay, the target and the duration. With the fade disabled, nothing is posted and alpha stays at activeAlpha. An ACTION_DOWN before the delay elapses leaves no pending callback. Setter inputs outside the range, such as alpha 1.5 or a delay of -10, end up as 1.0 and 0. NaN passes through clampAlpha unchanged, because Math.min and Math.max propagate it. I am not guarding against that.

The scheduleFade javadoc still describes the "remove then post" behavior correctly. I update it to say that the wait is the configured delay, and that nothing is posted when the fade is off.

@@ -26,12 +26,22 @@
     public ViewGroup parentView;
     public boolean isDragging;
     public Handler handler = new Handler();
+    /** Opacity applied while the view is touched or dragged. */
+    public float activeAlpha = 0.9f;
+    /** Opacity the view fades to once it has been idle for fadeDelay. */
+    public float idleAlpha = 0.5f;
+    /** Wait in milliseconds between a release and the start of the idle fade. */
+    public long fadeDelay = 2000L;
+    /** Length in milliseconds of the idle fade animation. */
+    public long fadeDuration = 2000L;
+    /** When false, releases never schedule the idle fade. */
+    public boolean fadeEnabled = true;
     public Runnable scheduleFadeRunnable = new Runnable() {
         @Override
         public void run() {
             DragFloatView.this.animate()
-                    .setDuration(2000L)
-                    .alpha(0.5f)
+                    .setDuration(fadeDuration)
+                    .alpha(idleAlpha)
                     .start();
         }
     };
@@ -56,7 +66,11 @@
         AppLogger.debug("action = " + event.getAction() + " value = " + (event.getAction() & MotionEvent.ACTION_MASK));
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.9f);
+                // A new touch drops any fade still waiting and stops one already running, so the
+                // view does not dim under the finger.
+                handler.removeCallbacks(scheduleFadeRunnable);
+                animate().cancel();
+                setAlpha(activeAlpha);
                 setPressed(true);
                 isDragging = false;
                 // Keeps ancestors such as scrolling containers from intercepting the rest of this
@@ -79,7 +93,7 @@
                 } else {
                     isDragging = true;
                 }
-                setAlpha(0.9F);
+                setAlpha(activeAlpha);
                 // 偏移量
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
@@ -143,11 +157,45 @@
     }
 
     /**
-     * Removing first keeps at most one fade pending, so each release restarts the two-second wait
-     * instead of stacking fades.
+     * Removing first keeps at most one fade pending, so each release restarts the fadeDelay wait
+     * instead of stacking fades. Nothing is posted while the idle fade is disabled.
      */
     public final void scheduleFade() {
         handler.removeCallbacks(scheduleFadeRunnable);
-        handler.postDelayed(scheduleFadeRunnable, 2000L);
+        if (!fadeEnabled) {
+            return;
+        }
+        handler.postDelayed(scheduleFadeRunnable, fadeDelay);
+    }
+
+    /**
+     * Sets the opacity shown while the view is touched or dragged, clamped to 0..1.
+     */
+    public final void setActiveAlpha(float alpha) {
+        activeAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Configures the idle fade: the target opacity (clamped to 0..1), the wait after a release and
+     * the animation length, both in milliseconds and never below 0.
+     */
+    public final void setIdleFade(float alpha, long delayMs, long durationMs) {
+        idleAlpha = clampAlpha(alpha);
+        fadeDelay = Math.max(0L, delayMs);
+        fadeDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Turns the idle fade on or off. Turning it off also drops a fade that is still waiting.
+     */
+    public final void setIdleFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(scheduleFadeRunnable);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
